The Croatian passport finder only recognises a passport number written as nine unbroken digits. In letters, forms and scanned text the number is often written in three groups of three, such as "123 456 789" or "123-456-789", and those go unreported today. Users want to opt in to catching these grouped forms. The default must stay exactly as it is, because grouped digits are more likely to collide with other numbers. Existing callers must keep the current constructor and get the same results. The finder's info JSON should stay unchanged.

Today the finder compiles a single pattern, PASSPORT, which is "\b\d{9}\b". getRegexNameFinder wraps it in a one-element array and hands it to a RegexNameFinder labelled "Crotia Passport Number". That finder then goes into findUsingSpanContextAndChecksum along with the content, data, scorer and the two stored flags. Nothing else decides what counts as a candidate, so the pattern alone sets the shape of every match.

The gap is plain from the regex. It needs nine consecutive digits with word boundaries on both sides. Take "Passport 123 456 789 issued": no run of nine digits exists there, only three runs of three, so nothing matches and the number is never reported. The same goes for "123-456-789". The hyphen breaks the run of digits, and each triple is bounded on its own but is far too short. Grouping into triples is a common way people write long numbers by hand, so the finder misses a realistic class of input.

I do not want to widen PASSPORT itself. That constant is what every existing caller relies on, and a looser pattern there would change results for everyone. Grouped digits also collide more easily with other numbers, such as phone fragments and reference codes, and the header comment already admits that nine digits cannot be told apart from the identity card number. So the grouped form should be opt-in and off by default. I will keep it as a second, separate pattern that is added to the array only when the option is set. Then the default path builds exactly the same one-element array as now.

For the grouped pattern I plan "\b\d{3}([ -])\d{3}\1\d{3}\b". The backreference forces the same separator in both gaps, so "123 456 789" and "123-456-789" match but "123-456 789" does not. A mixed separator looks more like two unrelated numbers run together than a single identifier. Word boundaries on both ends reject extra digits or letters on either side. In "123 456 7890" the last group is followed by another digit, so there is no boundary after "789" and no match. In "A123-456-789" the letter and the digit are both word characters, so the leading boundary fails. The capturing group does no harm, because RegexNameFinder reports the span of the whole match.

The two patterns cannot both match the same text. PASSPORT needs nine digits with no gap, and the grouped pattern needs exactly two single separators. So enabling the option adds new spans and never duplicates an existing one. For "Ref 123456789." the current pattern matches "123456789", since a boundary sits between the 9 and the full stop. It keeps doing so with the option on, and the grouped pattern finds nothing there.

The option comes in through a new constructor that takes a trailing boolean and delegates to the existing five-argument constructor. After that it calls a setter, next to the existing accessors for fetchWholeContext. The old constructor is untouched, so it leaves the new field at its default of false and existing callers see identical behaviour. I store the value in a package-private boolean field, like loadFromResource and fetchWholeContext, and expose isAllowSeparators and setAllowSeparators in the same style as isFetchWholeContext. getRegexNameFinder reads the flag through the getter when it builds the array. Because findRegexPII builds a fresh name finder on every call, the setter takes effect on the next search without anything being rebuilt.

I am leaving getInfoJson alone. Its keys describe which methods the finder has, not how a single instance is configured. Adding a key would change the JSON that consumers of the results may already parse. The checksum arguments also stay the same, false and an empty Optional, because the grouped form is still unvalidated and has no check digit to verify. Comments need mending in two spots. The file header says findPII builds a RegexNameFinder over one pattern, which becomes false when the option is on. The javadoc on getRegexNameFinder should also describe the second pattern next to its note about word boundaries.

One thing still has to be checked. findUsingSpanContextAndChecksum probably runs the regex finder over the content text as a whole, in which case a span containing a space is found without trouble. If it instead ran the patterns over pre-split tokens, the space-separated form could never match, because no single token would contain a space. The hyphenated form would still work, since it stays one token. I expect the text-level search, given that content is passed in alongside data, but a test should confirm it.

Tests should show the following. The five-argument constructor still reports nothing for "123 456 789" and still reports "123456789". With the option enabled, both "123 456 789" and "123-456-789" come back as spans covering all eleven characters. "123-456 789", "123 456 7890" and "A123-456-789" stay unmatched with the option on. The info JSON is identical whichever way the option is set. A further case should confirm that calling setAllowSeparators after construction changes the outcome of the next findPII call.

@@ -1,7 +1,8 @@
 /*
- * Finds runs of exactly nine digits and reports them as a PII result without checksum validation.
- * The constructor only stores the inputs. findPII builds a RegexNameFinder over one pattern and
- * passes it with content, data, scorer and both flags to the shared
+ * Finds runs of exactly nine digits, and optionally nine digits written as three groups of three
+ * joined by a space or hyphen, and reports them as a PII result without checksum validation.
+ * The constructor only stores the inputs. findPII builds a RegexNameFinder over one pattern (two
+ * when separators are allowed) and passes it with content, data, scorer and both flags to the shared
  * findUsingSpanContextAndChecksum search, then attaches the flags from getInfoJson. The same
  * nine-digit text also matches the identity card finder's pattern, so this pattern alone cannot
  * tell the two apart.
@@ -27,6 +28,7 @@
 public class PassportNumberFinder implements PIIFinder {
     //Output Parameters
     private static final Pattern PASSPORT = Pattern.compile("\\b\\d{9}\\b");
+    private static final Pattern PASSPORT_GROUPED = Pattern.compile("\\b\\d{3}([ -])\\d{3}\\1\\d{3}\\b");
     /**
      * Only getInfoJson reads these flags; they do not steer the search.
      */
@@ -40,6 +42,7 @@
     private String content;
     boolean loadFromResource;
     boolean fetchWholeContext;
+    boolean allowSeparators;
 
     public PIIScorer getScorer() {
         return scorer;
@@ -53,10 +56,15 @@
      * PASSPORT has no optional trailing dot, unlike the identity card pattern. Word boundaries
      * reject a nine-digit run inside a longer run of digits or letters: "123456789" matches and
      * "1234567890" does not.
+     * When separators are allowed, PASSPORT_GROUPED also accepts three groups of three digits
+     * joined by the same single space or hyphen: "123 456 789" and "123-456-789" match,
+     * "123-456 789" and "123 456 7890" do not.
      */
     private RegexNameFinder getRegexNameFinder() {
         Pattern[] patterns
-                = {PASSPORT};
+                = isAllowSeparators()
+                ? new Pattern[]{PASSPORT, PASSPORT_GROUPED}
+                : new Pattern[]{PASSPORT};
         RegexNameFinder nameFinder
                 = new RegexNameFinder(
                         patterns,
@@ -117,6 +125,26 @@
     public void setFetchWholeContext(boolean fetchWholeContext) {
         this.fetchWholeContext = fetchWholeContext;
     }
+
+    /**
+     * Same as the five-argument constructor, and additionally sets whether passport numbers
+     * written as three groups of three digits separated by a space or hyphen are reported.
+     */
+    public PassportNumberFinder(String content, String data[],boolean loadFromResource,
+            boolean fetchWholeContext, PIIScorer scorer, boolean allowSeparators) {
+
+        this(content, data, loadFromResource, fetchWholeContext, scorer);
+        setAllowSeparators(allowSeparators);
+
+    }
+
+    public boolean isAllowSeparators() {
+        return allowSeparators;
+    }
+
+    public void setAllowSeparators(boolean allowSeparators) {
+        this.allowSeparators = allowSeparators;
+    }
     /**
      * Builds a new JSONObject on each call from the constant flags.
      */
